While the system "activate device administrator" screen is open, anything that recreates this activity makes it ask again. A rotation or another configuration change does this, and so does the process being reclaimed in the background. The user then gets a second add-admin screen stacked on the first. The answer to one of them is lost, because the activity finishes as soon as the first answer comes back.

The activity should remember that it has already asked. After recreation it should wait for that single outstanding answer rather than opening the screen again. Callers should see the same result codes and flag as today.

Today onCreate has three possible outcomes, and it ignores savedInstanceState completely. Without extras it finishes cancelled. If SecurityPolicy reports the admin as already active, it finishes with RESULT_OK at once. Otherwise it builds an ACTION_ADD_DEVICE_ADMIN intent, carrying the admin component and an explanation formatted from R.string.admininfo with the account name, and starts it with startActivityForResult. The answer comes back in onActivityResult, which passes the result code on to finishWithResult.

The gap shows up when the activity is destroyed and recreated while the system screen sits on top of it. The platform calls onCreate again with the same intent, and the bundle still holds "account". isActiveAdmin() still returns false because the user has not answered yet, so the else branch runs again and launches a second add-admin screen.

Take a concrete case. The caller starts the activity for an account, admin is inactive, and the user rotates the phone on the system screen. Under the present lines, the recreated instance runs the else branch and there are now two add-admin screens. When the first one answers, onActivityResult calls finishWithResult, which calls setResult and finish(). The second screen is left orphaned above an activity that no longer exists, and whatever the user chooses there reaches no one. Under the new lines, the saved state says a request is already outstanding. onCreate does not launch anything, and the one answer arrives in onActivityResult as usual.

The fix is to track one piece of state: whether the add-admin screen has been started and has not answered yet. I keep it in a boolean field, mAdminRequested, and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that bundle is present. The account and the SecurityPolicy instance need no saving. The recreated activity is built from the same intent, so the existing code in onCreate already reloads mSystemAccount from the extras and mSp from SecurityPolicy.getInstance(). Those assignments stay exactly where they are and keep running on every creation. onActivityResult depends on both of them through finishWithResult and isSecurityUpdateRequired.

One alternative the code itself suggests is to rely on isActiveAdmin() alone and skip the launch whenever it is true. That does not help here, because it is false in exactly the situation that goes wrong. The screen is open precisely because admin is not active yet, so recreation cannot tell "never asked" apart from "asked and still waiting". The only reliable way to know is to record that the request was made.

Next, the order of the checks. I put the pending-request check before the isActiveAdmin() check. Suppose recreation happens after the user has already approved but before the result has been delivered. With the active check first, the new instance would finish with RESULT_OK at once, and the late result would arrive at an activity that is already finishing. That would probably do no harm, but it means two code paths race to produce the one result. With the pending check first, the outcome always comes from the system screen's own answer, as it does when nothing is recreated. The existing comment on the already-active branch stays true, because that branch is still reached only when no screen is outstanding.

Where the flag is set matters too. I set mAdminRequested to true only after startActivityForResult returns normally, inside the same try block. If ActivityNotFoundException is thrown, the flag stays false and the catch still calls finishWithResult(RESULT_CANCELED, ...) as before. A flag left true after a failed launch would never matter in practice, because the activity finishes right away. Setting it only on success still keeps its meaning exact: a screen really is open.

onActivityResult clears the flag before anything else. After that the activity always reaches finishWithResult and finishes, so the cleared value will rarely be saved anywhere. Still, a flag that means "waiting for an answer" should not stay true once the answer has arrived. The default branch of the switch, with its extra finish(), I leave alone. It is unrelated to this problem, and changing it would alter what callers see for unexpected request codes.

To keep onCreate readable, I move the intent construction and launch into a private helper, requestAdminActivation(), called from the final else branch. The body is the same code at a shallower indentation, plus the one line that records the request: the same extras, the same explanation built with String.format from R.string.admininfo and mSystemAccount.name, and the same error log text and cancelled result when no screen handles the action. The new pending branch in onCreate only logs through EasLog.d that it is waiting, and then does nothing more. onCreate returns, the activity stays in place, and the platform delivers the result.

I also have to keep the file's header comment accurate. It currently says that when admin is inactive the activity "opens the system add-admin screen and waits for its answer". That is still true, but I extend it to say that a recreated instance keeps waiting for the screen it already opened instead of opening another. The statement that every path ends in finishWithResult also still holds. The new waiting branch does not end the activity, but it defers to onActivityResult, which does call finishWithResult.

Caller-visible behaviour stays the same for every case that works today. With no extras, the result is still RESULT_CANCELED with "security_update_required" false. With admin already active, it is still RESULT_OK and the flag comes from isSecurityUpdateRequired. When the screen is missing, it is still RESULT_CANCELED. When the user answers, that result code is still passed through. Tests that start the activity with an account, or build it with Robolectric from a forwarded intent and call create(), pass a null savedInstanceState. So mAdminRequested stays false and they go down exactly the paths they use now. Nothing changes in the extras the activity reads or writes. The new saved-state key is private to this activity, and the platform does not persist it beyond the task, so no stored format is affected.

Edge cases to consider. If savedInstanceState holds the flag as true but the bundle somehow has no extras, the existing null-bundle branch still runs first and finishes cancelled, which is reasonable. If the process dies while the screen is open and the activity is rebuilt later, the platform should still deliver the pending result to the recreated instance, which will now be waiting for it. That matches how startActivityForResult normally survives recreation.

A test should pin down several things. First, build the activity with admin inactive, save its state, and recreate it from that bundle. Exactly one ACTION_ADD_DEVICE_ADMIN intent should have been started, and the activity should not be finishing. Second, feeding RESULT_OK to the recreated instance should then give RESULT_OK with the expected flag. Third, feeding RESULT_CANCELED should give RESULT_CANCELED with the flag false. The existing cases with a null saved state, namely already active, launch, and not found, should keep their current results unchanged.

@@ -2,7 +2,9 @@
  * Makes sure the Exchange admin component is an active device administrator before account setup
  * continues, then tells the caller whether security policies still need applying. The caller
  * passes an account in the extras under "account"; if admin is already active the activity
- * finishes at once, otherwise it opens the system add-admin screen and waits for its answer. Every
+ * finishes at once, otherwise it opens the system add-admin screen and waits for its answer. If the
+ * activity is recreated while that screen is still open, it keeps waiting for the screen it already
+ * opened instead of opening a second one. Every
  * path ends in finishWithResult, which passes the result code through and, only on RESULT_OK,
  * attaches the "security_update_required" flag.
  */
@@ -22,9 +24,12 @@
 
 public class ActivePhoneAdminActivity extends Activity {
     private static final int REQUEST_CODE_ENABLE_ADMIN = 100;
+    private static final String STATE_ADMIN_REQUESTED = "admin_requested";
 
     private SecurityPolicy mSp;
     private Account mSystemAccount;
+    // True while the add-admin screen has been started and has not answered yet.
+    private boolean mAdminRequested = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -34,6 +39,11 @@
 
         final Intent receivedIntent = getIntent();
         final Bundle bundle = receivedIntent.getExtras();
+
+        // A recreated instance learns whether the add-admin screen it opened is still waiting.
+        if (savedInstanceState != null) {
+            mAdminRequested = savedInstanceState.getBoolean(STATE_ADMIN_REQUESTED, false);
+        }
 
         // Without extras there is no account to report on, so the caller gets RESULT_CANCELED with
         // the flag false.
@@ -45,38 +55,55 @@
 
             // Already active: no system screen is needed, so the update check runs at once as if
             // the user had just approved.
-            if (mSp.isActiveAdmin()) {
+            if (mAdminRequested) {
+                // Recreated while the add-admin screen is open: its answer still arrives through
+                // onActivityResult, so nothing is launched again.
+                EasLog.d("Add-admin screen is already requested, waiting for its result");
+            } else if (mSp.isActiveAdmin()) {
                 finishWithResult(RESULT_OK, mSystemAccount.name);
             } else {
-                final Intent intent = new Intent(
-                        DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+                requestAdminActivation();
+            }
+        }
+    }
 
-                intent.putExtra(
-                        DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                        SecurityPolicy.getInstance().getAdminComponent());
-                // The string resource is a format pattern; the account name fills its placeholder
-                // to form the text shown on the add-admin screen.
-                final String packageName = getResources().getString(R.string.admininfo);
-                intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                        String.format(packageName, mSystemAccount.name));
+    /**
+     * Opens the system add-admin screen for the Exchange admin component. The pending flag is set
+     * only once the screen has actually been started, so a recreated instance knows to wait for
+     * its answer instead of opening a second one.
+     */
+    private void requestAdminActivation() {
+        final Intent intent = new Intent(
+                DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 
-                try {
-                    startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
-                } catch (final ActivityNotFoundException ex) {
-                    EasLog.e("Settings activity is not found. Action : "
-                            + DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(
+                DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+                SecurityPolicy.getInstance().getAdminComponent());
+        // The string resource is a format pattern; the account name fills its placeholder
+        // to form the text shown on the add-admin screen.
+        final String packageName = getResources().getString(R.string.admininfo);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                String.format(packageName, mSystemAccount.name));
 
-                    // Without a screen able to handle the add-admin action the account cannot be
-                    // activated, so the caller is told the request was cancelled.
-                    finishWithResult(RESULT_CANCELED, mSystemAccount.name);
-                }
-            }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
+            mAdminRequested = true;
+        } catch (final ActivityNotFoundException ex) {
+            EasLog.e("Settings activity is not found. Action : "
+                    + DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+
+            // Without a screen able to handle the add-admin action the account cannot be
+            // activated, so the caller is told the request was cancelled.
+            finishWithResult(RESULT_CANCELED, mSystemAccount.name);
         }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
+        // The add-admin screen has answered, so nothing is outstanding any more.
+        mAdminRequested = false;
+
         switch (requestCode) {
         case REQUEST_CODE_ENABLE_ADMIN:
             /** result = activate */
@@ -91,6 +118,15 @@
         // The system screen's result code is passed straight back, so a user who declines yields
         // RESULT_CANCELED to the caller.
         finishWithResult(resultCode, mSystemAccount.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated instance waits for the open add-admin screen instead of
+        // opening another one.
+        outState.putBoolean(STATE_ADMIN_REQUESTED, mAdminRequested);
     }
 
     private boolean isSecurityUpdateRequired(final String emailAddress) {
